The chat content view model spells out the same rules several times when it turns messages into bubbles. All three bubble builders repeat the check that skips messages flagged `isExtFromOther`, every sent or received text and voice branch makes its own time-display call, and the scroll to the newest item is written out twice. A rule changed in one place can easily be missed in another. Please simplify the class so that each rule is stated once. Nothing should change on screen: the same bubbles, order, time labels and scrolling as today.

The class has three small rules that matter for what the user sees: which messages are skipped, when a bubble shows its time, and when the list jumps to its end. None of them is complicated, but each is written more than once. I want every rule to live in one place while the resulting list stays exactly as it is.

The skip rule is the clearest case. `createImageBubble`, `createTextBubble` and `createVoiceBubble` all open with the same `isExtFromOther` guard returning null, and that guard is the only reason any of them has a nullable return type. `buildItems` then drops the nulls. So the decision to leave a message out is really a decision about the list, and `buildItems` is the function that owns the list. A fourth builder added later would have to remember the guard, and nothing would remind its author.

I therefore move the check into `buildItems`, ahead of the choice of builder, and let the three builders return a plain `BaseViewModel<*>`. The signature then says what is true: once a builder is asked for a bubble, it always gives one. The mutable list with its `forEach` and `also` becomes a `mapNotNull` over `list.orEmpty()`, which still keeps the input order and still turns a null list into an empty result.

There is one detail I keep on purpose. The present loop skips a message whose `type` is null before the `when` looks at it, using an early return. `type` probably comes from a Java class, so the compiler would not warn me if I left that out. I keep the explicit null fallback in the `when` subject, so I do not have to lean on how an enum `when` treats a null subject of that sort.

The order of the two checks does shift slightly. Today a message of an unsupported type reaches the `else` branch without its `isExtFromOther` flag being read; afterwards the flag is read first and the type second. Both routes end in no bubble, so the result is the same. The flag is probably a plain attribute lookup, so I do not expect a side effect, though its definition is worth a quick look.

The time rule needs more care, because `shouldShowTime` is not a pure question: it also stores the message's time in `lastMessageTime`. Text and voice builders between them call it in five branches, three for text and two for voice, and every branch makes the identical call. Only the property that receives the answer differs, `showStatus` on the sent side and `showProgress` on the received side. I compute the answer once per builder and let each branch set its own property.

The tempting next step is to lift that call all the way up into `buildItems`, beside the skip check. That would be wrong. Image messages never call `shouldShowTime` today, and neither do the upgrade, conversation-end and system messages inside the text builder. Take a text at 0 ms, a system message at 40,000 ms and a text at 70,000 ms. Now the system message leaves the stored time alone, so the last text is compared with 0, the gap is 70,000, and the time shows. With a call for every message the gap would be 30,000 and the time would disappear.

For the same reason, the position of the call inside `createTextBubble` matters. The three system conditions each produce an `ItemSystemMessageViewModel`, so they collapse into one early return, and only after it do I ask `shouldShowTime`. The remaining `when` holds just the sent, assistant and other received bubbles, in the same order as before. With the example above, the new lines return early at 40,000, compare 70,000 with 0 and still show the time.

The skip check must also run before any builder, and in `buildItems` it does. A flagged text at 50,000 ms between ordinary texts at 0 and 90,000 ms must not count: today the guard returns before the time call, so the last text sees a gap of 90,000 and shows its time. The new order gives the same answer, and a short comment beside the check records why it stands there.

`shouldShowTime` itself can shrink too. It copies `lastMessageTime` into a local, then ignores that local in the else branch and reads the property again with `!!`, and it stores the new time separately in each branch. Using the local throughout removes the forced unwrap, and storing the time once before returning makes it obvious that every call updates it. The return value becomes a single expression: no earlier time, or a gap over the limit.

Checking that with values: for messages at 10,000, 70,000 and 130,001 ms, starting from null, the present code answers true, then false because a gap of 60,000 is not greater than 60 * 1000, then true because 60,001 is. The new expression answers true, false, true. I keep the strict comparison and the `abs`, so a message with an earlier time than the one before it is still measured by the size of the gap.

The scroll rule appears in `onChatStart` and again in the delayed block of `onMessageReceived`: take the last index, and scroll only if it is above zero. I give it a private helper that both call. The two callers are not identical, though. `onChatStart` asks `isAttach` first, while the delayed block does not. I leave that check in `onChatStart` rather than folding it into the helper, since adding it to the other path would change when a received message scrolls the list. The 250 ms delay stays with `onMessageReceived` as well.

The threshold also stays as it is. With one item the last index is 0 and neither place scrolls; with two it is 1 and both do. That sentence now belongs on the helper, so the comment in `onChatStart` moves there in slightly different words. As for the outside, `ActivityChatViewModel` constructs this class with a conversation and a callback taking an `EMMessage`, and I touch neither the constructor nor any public signature; everything that changes shape is private.

A test for this should pin the list and the time flags together. One useful input is a mix of sent text, received voice, image, system and flagged messages, with times chosen so that wrongly counting the image, the system item or the flagged message would flip the next flag. Beyond that I would cover the gap of exactly 60,000 against 60,001, a null list, a message of an unsupported type, and the scroll with one item and with two. The same expectations should hold before and after the work, which is the whole point of it.

@@ -56,11 +56,7 @@
             it.isNotEmpty()
         } ?: emptyList()
 
-    private fun createImageBubble(message: EMMessage): BaseViewModel<*>? {
-        // Messages flagged isExtFromOther yield no bubble, so buildItems leaves them out of the
-        // list.
-        if (message.isExtFromOther) return null
-
+    private fun createImageBubble(message: EMMessage): BaseViewModel<*> {
         return if (message.isFromCurrentUser) {
             ItemRightImageBubbleViewModel(message)
         } else {
@@ -68,62 +64,57 @@
         }
     }
 
-    private fun createTextBubble(message: EMMessage): BaseViewModel<*>? {
-        if (message.isExtFromOther) return null
-
-        // The order of the branches matters: upgrade, conversation-end and system messages become
-        // system items before the sender is checked, and they never call shouldShowTime. Only sent
-        // and received text bubbles update lastMessageTime.
-        val bubble = when {
-            message.isUpgradeMessage -> ItemSystemMessageViewModel(message)
-            message.isConversationEnd -> ItemSystemMessageViewModel(message)
-            message.isSystemMessage -> ItemSystemMessageViewModel(message)
+    private fun createTextBubble(message: EMMessage): BaseViewModel<*> {
+        // Upgrade, conversation-end and system messages become system items before the sender is
+        // checked. They must return before shouldShowTime is called, so that only sent and
+        // received text bubbles update lastMessageTime here.
+        if (message.isUpgradeMessage || message.isConversationEnd || message.isSystemMessage) {
+            return ItemSystemMessageViewModel(message)
+        }
+
+        val showTime = shouldShowTime(message)
+        return when {
             message.isFromCurrentUser -> ItemRightTextBubbleViewModel(message).also {
-                it.showStatus.set(shouldShowTime(message))
+                it.showStatus.set(showTime)
             }
             message.isAssistantMessage -> ItemLeftAssistantTextBubbleViewModel(message).also {
-                it.showProgress.set(shouldShowTime(message))
+                it.showProgress.set(showTime)
             }
             else -> ItemLeftTextBubbleViewModel(message).also {
-                it.showProgress.set(shouldShowTime(message))
-            }
-        }
-        return bubble
-    }
-
-    private fun createVoiceBubble(message: EMMessage): BaseViewModel<*>? {
-        if (message.isExtFromOther) return null
-
-        val bubble = if (message.isFromCurrentUser) {
+                it.showProgress.set(showTime)
+            }
+        }
+    }
+
+    private fun createVoiceBubble(message: EMMessage): BaseViewModel<*> {
+        val showTime = shouldShowTime(message)
+        return if (message.isFromCurrentUser) {
             ItemRightVoiceBubbleViewModel(message).also {
-                it.showStatus.set(shouldShowTime(message))
+                it.showStatus.set(showTime)
             }
         } else {
             ItemLeftVoiceBubbleViewModel(message).also {
-                it.showProgress.set(shouldShowTime(message))
-            }
-        }
-        return bubble
-    }
-
-    /**
-     * Keeps the input order. A null list gives an empty result, and types other than text, image
-     * and voice are dropped.
-     */
-    private fun buildItems(list: List<EMMessage>?): List<BaseViewModel<*>>  {
-        val messageList = mutableListOf<BaseViewModel<*>>()
-        list?.forEach { message ->
-            val viewModel = when (message.type ?: return@forEach) {
+                it.showProgress.set(showTime)
+            }
+        }
+    }
+
+    /**
+     * Keeps the input order. A null list gives an empty result. Messages flagged isExtFromOther
+     * are left out, and so are types other than text, image and voice.
+     */
+    private fun buildItems(list: List<EMMessage>?): List<BaseViewModel<*>> {
+        return list.orEmpty().mapNotNull { message ->
+            // Checked before any builder runs, so a skipped message never updates lastMessageTime.
+            if (message.isExtFromOther) return@mapNotNull null
+
+            when (message.type ?: return@mapNotNull null) {
                 EMMessage.Type.TXT -> createTextBubble(message)
                 EMMessage.Type.IMAGE -> createImageBubble(message)
                 EMMessage.Type.VOICE -> createVoiceBubble(message)
                 else -> null
             }
-            viewModel?.also {
-                messageList.add(it)
-            }
-        }
-        return messageList
+        }
     }
 
     /**
@@ -135,14 +126,8 @@
     private fun shouldShowTime(message: EMMessage): Boolean {
         val lastTime = lastMessageTime
         val currentTime = message.msgTime
-        return if (lastTime == null) {
-            lastMessageTime = currentTime
-            true
-        } else {
-            val intervalMills = abs(currentTime - lastMessageTime!!)
-            lastMessageTime = message.msgTime
-            intervalMills > 60 * 1000
-        }
+        lastMessageTime = currentTime
+        return lastTime == null || abs(currentTime - lastTime) > 60 * 1000
     }
 
     override fun configureRefreshLayout(refreshLayout: RefreshLayout) {
@@ -169,11 +154,17 @@
 
     override fun onChatStart() {
         if (isAttach) {
-            val lastIndex = adapter.itemCount - 1
-            // The list scrolls only when it holds at least two items.
-            if (lastIndex > 0) {
-                recyclerVModel.recyclerView.scrollToPosition(lastIndex)
-            }
+            scrollToNewestMessage()
+        }
+    }
+
+    /**
+     * Scrolls to the last item. The list scrolls only when it holds at least two items.
+     */
+    private fun scrollToNewestMessage() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex > 0) {
+            recyclerVModel.recyclerView.scrollToPosition(lastIndex)
         }
     }
 
@@ -203,12 +194,8 @@
         adapter.addAll(messageList)
         adapter.notifyItemRangeInserted(currentCount, messageList.size)
         runDelayed(250L) {
-            val lastIndex = adapter.itemCount - 1
-            if (lastIndex > 0) {
-                recyclerVModel.recyclerView.scrollToPosition(lastIndex)
-            }
-        }
-
+            scrollToNewestMessage()
+        }
     }
 
     /**
